The list of followers you can pick from shows every name as plain text. When someone is looking for a particular person, nothing in the rows shows which names contain the text they have in mind, so a long list has to be read name by name. The screen that owns the list should be able to give it a piece of text and a colour, and have each occurrence in the names drawn in that colour, ignoring case. Changing or clearing the text should update the rows already on screen. Without any text, the list should look exactly as it does today.

When a row is bound, the name view receives item.getUserName() directly, as one plain string. The adapter's only state of its own is posMap, the record of where each user was last bound, so nothing tells a row what the person is looking for. Any emphasis inside a name has to come from the adapter, because the adapter is what writes the text. If a caller coloured a row's text view from outside, the next bind would overwrite it.

So the adapter needs two pieces of state, the text to look for and the colour to use, and one public method that sets them together. I take the colour as a parameter instead of picking one here, since nothing around the binding suggests a suitable accent and the owning screen knows its own theme. A fragment already creates this adapter with the no-argument constructor and calls refreshItem on it. Both keep their signatures, and a caller that never sets any text gets the same name string passed to setText as now.

I considered filtering the list down to matching names. That would change which rows exist and where they sit, and posMap and refreshItem both depend on those positions. It would also mean keeping a second copy of the data to restore when the text is cleared. Colouring the matching part answers the same question, which of these people is the one I want, and leaves row order, selection and recorded positions alone.

For matching, lowercasing both strings and calling indexOf is tempting. However, lowercasing can change a string's length for some characters, and the span offsets would then land on the wrong letters of the original name. Comparing with regionMatches and its ignore-case flag at each start index keeps every offset in terms of the name being drawn. It does a little more work per name, which hardly matters for strings this short.

Take a user named Banana and the text AN. Today the row shows Banana in a single colour whatever anyone is searching for. With the new lines, the first match starts at index 1 and covers 1 to 3. The search resumes at 3, finds another match there and covers 3 to 5, then resumes at 5, where too few characters remain. Both pairs are coloured, while the leading B and the final a keep the view's own colour. Because each search resumes at the end of the previous match, spans never overlap: looking for aa in aaa colours only the first two letters.

Rows already drawn must follow when the text changes. Calling notifyDataSetChanged would work, but it rebinds every visible row and issues a Glide load for each avatar even where nothing about the name differs. Instead I walk the data and notify only rows whose name contains the previous text or the new one. Going from an to x therefore redraws Banana, which loses its colour, and leaves a name containing neither untouched. If both text and colour equal what is already set, the method returns at once.

I compute the positions to notify from the index in the data plus the header count, not from posMap. The map holds the position at the time of the last bind, and rows that shift because something was inserted above them are not necessarily bound again, so an entry can be out of date. The index in the current data cannot be. Rows that have never been bound need nothing special, since they pick up the current text when they first appear.

A few inputs need care. Null and the empty string both mean no highlighting; without that, an empty search text would match at every index and the search would never move forward. A user name that is null is passed through as null, as it is today, because the search reports no match before touching it. I do not trim the text, since a space can be a legitimate part of a name. Like any notify call, the method belongs on the main thread, and its comment says so.

A test should pin down the spans for Banana with AN, a name without a match coming back as the same plain string, a null name, and clearing the text after it was set. With an adapter observer, it should also check that only rows matching the old or new text are reported as changed, and that repeating the same call reports nothing. The class comment describes what a row displays, so it should mention the highlighting as well.

@@ -2,10 +2,15 @@
  * Shows the users who follow the current user as selectable rows with avatar, name and a check
  * mark, whose state is read from ShareSelectUsersDialog.hasSelected for the user's id. Binding a
  * row records its user id and adapter position in posMap. refreshItem uses that record to call
- * notifyItemChanged on just that row, so an outside selection change is redrawn.
+ * notifyItemChanged on just that row, so an outside selection change is redrawn. highlightName
+ * sets a keyword whose occurrences in the names are drawn in a given colour.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,15 +24,68 @@
 import com.ixnoria.live.ui.audio.dialog.ShareSelectUsersDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectUsersFromFollowMeAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, SelectUsersFromFollowMeAdapter.FollowMeUserViewHolder> {
 
     // 记录每个用户在列表中的位置
     private Map<Long, Integer> posMap = new HashMap<>();
+    // 昵称中需要高亮的关键字，null 表示不高亮
+    private String keyword;
+    private int keywordColor;
 
     public SelectUsersFromFollowMeAdapter() {
         super(null);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the user names in the given colour, ignoring case.
+     * A null or empty keyword removes the highlighting. Call on the main thread.
+     */
+    public void highlightName(String keyword, int color) {
+        String oldKeyword = this.keyword;
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(oldKeyword, newKeyword) && keywordColor == color) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        // Only rows that lose or gain a highlight have to be redrawn.
+        List<FollowMeResponse.FollowMe> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getUserName();
+            if (findKeyword(name, oldKeyword, 0) >= 0 || findKeyword(name, newKeyword, 0) >= 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, keyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the returned index is always valid for the unchanged name.
+    private static int findKeyword(String name, String keyword, int from) {
+        if (null == name || null == keyword) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshItem(long userId) {
@@ -62,7 +120,7 @@
             // old avatar until loading finishes.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(mBinding.head.getDrawable()).skipMemoryCache(false);
             Glide.with(mBinding.head).load(item.getHeadPic()).apply(options).into(mBinding.head);
-            mBinding.name.setText(item.getUserName());
+            mBinding.name.setText(markKeyword(item.getUserName()));
             mBinding.check.setSelected(ShareSelectUsersDialog.hasSelected(item.getUserId()));
 
             int position = getAdapterPosition();
